Salary beans are built whenever discover data is read, and each one creates a range list up front, even when the salary has no ranges or the list is replaced straight away. Converting back with toNativeObject fetches the list through the getter again for every check and element, and grows the result step by step. Please make both directions cheaper. Callers must see the same results: getRanges still gives a live, modifiable list, a null set by a caller stays null, and null entries are still skipped. toNativeObject need not honour a subclass override of getRanges.

The ranges field is initialised with a new ArrayList, so every bean pays for one the moment it exists, whichever constructor runs. The copying constructor then appends to that list, but only when the native object has ranges. For a salary without them, the list is allocated, never filled and perhaps never read. SalaryModuleDataBean builds a SalaryDetailBean from nativeObject.GetSalary(), so this happens once for each module bean it copies that way. One empty list is small, but it is pure waste on a path that probably runs for many items at a time.

The other direction wastes work per element. toNativeObject calls getRanges twice in its condition, once for every bound check, once for every null check and once more for every conversion. It also fills a default-sized ArrayList although the number of candidate entries is known before the loop starts. With the usual default capacity of ten, a longer list has to be copied into a bigger array as it grows.

For the first problem I want the list created only when somebody needs it. The obvious candidate is to leave the field null until then, but null already has a meaning: the field's comment says setRanges may replace the list with null and toNativeObject tolerates it. If null also meant not created yet, getRanges would turn a caller's deliberate null into an empty list, unless I added a flag to tell the two apart. A single shared empty list used as a marker avoids that. An identity comparison recognises it, null keeps its present meaning, and the marker still reads as an empty list with size zero.

The danger with a shared list is that it leaks and one bean's ranges show up in another. So getRanges must swap the marker for a fresh list before returning, and store that list in the field so later calls return the same one. The copying constructor must do the same before its first add. Doing that inside the loop means a native list that is present but empty also leaves the marker in place. With those two spots covered, nothing is ever added to the marker.

In toNativeObject I read the field once instead of going through getRanges, because the getter would create a list just to find it empty. This also keeps the conversion from writing to the bean. The price is that a subclass overriding getRanges would no longer be consulted here. I think such a subclass is unlikely for a plain bean, but it is worth checking. The size is taken once, serves as both the loop bound and the capacity of the new list, and each element is fetched once.

Take a bean holding [r1, null, r2]. Today the getter runs eleven times: two in the condition, four bound checks, three null checks and two conversions. The native list ends up with two ranges. Afterwards there is one field read and three element reads, the new list has capacity three, and the same two ranges arrive in the same order. With twelve non-null ranges, the default list typically starts at ten slots and is copied once to grow; a capacity of twelve needs no copy. A list of only nulls still has a size above zero, so setRanges still receives an empty list, as it does now.

One behaviour deserves care: the first getRanges call on an untouched bean now writes the field. Two threads making that first call together could each receive a different list. The bean has no synchronisation around this field today, so I accept that, and the field comment should say that the first call creates the list.

Tests should pin down that two fresh beans return different lists, that adding through getRanges is seen by the next getRanges and by toNativeObject, that setRanges(null) still reads back as null, and that [r1, null, r2] converts to two ranges. I leave the GetRanges checks on the native side alone, since they decide whether there is anything to copy.

@@ -20,11 +20,18 @@
 	private String monetaryUnit;
 
 	/**
-	 * Starts as an empty list so the copying constructor can append to it. setRanges may replace
-	 * it with null, and toNativeObject tolerates that. getRanges returns this live list, not a
-	 * copy.
+	 * Shared marker for a range list that has not been created yet. It is never handed out and
+	 * nothing is ever added to it, so all beans can point at it.
 	 */
-	private ArrayList<SalaryRangeBean> ranges = new ArrayList<SalaryRangeBean>();
+	private static final ArrayList<SalaryRangeBean> NO_RANGES = new ArrayList<SalaryRangeBean>(0);
+
+	/**
+	 * Starts as the shared marker. The copying constructor, when it has ranges to add, or the
+	 * first getRanges call replaces the marker with a list of this bean's own. setRanges may
+	 * replace it with null, and toNativeObject tolerates that. getRanges returns the live list,
+	 * not a copy.
+	 */
+	private ArrayList<SalaryRangeBean> ranges = NO_RANGES;
 
 	public SalaryDetailBean() {
 	}
@@ -38,6 +45,10 @@
 	}
 
 	public ArrayList<SalaryRangeBean> getRanges() {
+		// The caller may add to the returned list, so the shared marker must not get out.
+		if(ranges == NO_RANGES)
+			ranges = new ArrayList<SalaryRangeBean>();
+
 		return ranges;
 	}
 
@@ -69,11 +80,15 @@
 
 		// A null or empty list leaves the native ranges unset. Null entries are skipped, so [r1,
 		// null, r2] gives a native list of two ranges.
-		if(this.getRanges() != null && this.getRanges().size() > 0) {
-			ArrayList<SalaryRange> newRanges = new ArrayList<SalaryRange>();
-			for(int i = 0; i < this.getRanges().size(); i++) {
-				if(this.getRanges().get(i) != null)
-					newRanges.add(this.getRanges().get(i).toNativeObject());
+		// The field is read directly because getRanges would create a list just to find it empty.
+		ArrayList<SalaryRangeBean> beans = this.ranges;
+		int count = beans == null ? 0 : beans.size();
+		if(count > 0) {
+			ArrayList<SalaryRange> newRanges = new ArrayList<SalaryRange>(count);
+			for(int i = 0; i < count; i++) {
+				SalaryRangeBean bean = beans.get(i);
+				if(bean != null)
+					newRanges.add(bean.toNativeObject());
 			}
 
 			nativeObject.setRanges(newRanges);
@@ -94,8 +109,11 @@
 
 		if(nativeObject.GetRanges() != null && !nativeObject.GetRanges().isNull()) {
 			for(SalaryRange range : nativeObject.getRanges()) {
-				SalaryRangeBean bean = new SalaryRangeBean(range);
-				this.ranges.add(bean);
+				// Created on the first range, so an empty native list costs no list here.
+				if(this.ranges == NO_RANGES)
+					this.ranges = new ArrayList<SalaryRangeBean>();
+
+				this.ranges.add(new SalaryRangeBean(range));
 			}
 		}
 	}
